If the work assessment quiz is recreated partway through, for example by a rotation or after the system reclaims the app, it starts over at the first question and every answer given so far is lost. It should resume on the same question, with the answers and the prev/next button state kept, and without repeating usage events already sent for questions reached. An automatic advance that was about to happen should still happen, and only once, even if an answer is tapped twice quickly. If the number of questions loaded differs, the quiz should start afresh.

The quiz keeps everything it knows about the user's progress in memory. On load, onAssessmentLoaded calls adjustButtonsVisibility(0), which assumes that a freshly loaded questionnaire always means the first page. That holds for a first visit, but not when the system rebuilds the fragment after a rotation or after killing the process. The answers that end up in presenter.sendAnswers(answersMap) sit in a map that is probably held only by the fragment instance, so a new instance starts with an empty one.

It is tempting to expect the pager to look after the page itself, since ViewPager saves its current item. That does not help here. The adapter is attached in setupViewPager, while the questions arrive later through onAssessmentLoaded. When the platform restores the pager's state, a new adapter is still empty, and ViewPager ignores a position it cannot show. So the fragment has to remember the page and apply it once the questions are in.

I save the progress in the instance state bundle. Holding it in the presenter is the other obvious place, but whether the presenter outlives the fragment depends on the base class, and it would not survive process death in any case. The bundle covers both situations, and the data is tiny: one question id and one answer id per answered question, plus a few scalars. Two parallel int arrays written from the map's keys and values keep the order in which answers were first given, and zipping them back rebuilds the same map.

The page goes into a currentPage field rather than being read from the pager when saving. onSaveInstanceState can run when the fragment has no view, and a second recreation can come before the questions have loaded again. In both cases the field still holds the right page, while the pager is either absent or sitting at 0.

Analytics need care. At present handleAnalytics(0) runs every time setupViewPager runs, so each recreation sends the first-question event again. Simply moving the pager to the saved page would add a second duplicate whenever that page is one of the tracked ones, because onPageSelected calls handleAnalytics unconditionally. I therefore send the first event only if the quiz has not started yet, and let onPageSelected track a page only when it differs from currentPage. Moving to the restored page then refreshes the buttons but counts nothing.

The button state is more than a function of the position. A prev click sets fromClick, and adjustButtonsVisibility consumes it to show only the next button. If I kept just the page, someone who had stepped back would return to a page with the prev button showing and no next button. So I keep the outcome in steppedBack, which is set when the page really changes, and the button code reads that instead. It also makes adjustButtonsVisibility safe to call twice for the same page, which happens on resume: once from the listener and once from onAssessmentLoaded.

The delayed advance is the awkward part. Both listener callbacks post an anonymous block that moves the pager by one after ANIMATION_DELAY. If the view goes away during that wait, the block still runs against questionViewPager, which is probably already unbound by then. The answer would also be saved while the move to the next question was forgotten. I want one named runnable that can be cancelled in onDestroyView, with a flag recording that it was due.

I considered saving the next page directly when an advance is pending. That would skip the event for the page, because currentPage would already equal it when the pager arrives. Saving the page actually shown together with advancePending is cleaner: the resumed quiz shows the answered question briefly and then moves on through the normal path, events included.

Having one runnable also settles quick double taps. Today two taps on page 3 within the delay post two blocks. The first moves the pager to 4, the second reads the new current item and moves it to 5, so the question at position 4 is passed without an answer. With scheduleAdvance, the second tap replaces the pending runnable and restarts the wait, and the pager ends on 4. I only claim this for taps made before the page starts to move.

As a longer example, take a 30-question quiz with the user on position 10, having answered ten questions. After a rotation today, the load handler sets the buttons for position 0, the pager sits on the first question, and the first-question event has gone out again. With the new lines, the bundle carries ten ids and ten answers, page 10 and a count of 30. When 30 questions load, the pager jumps to 10 without animation, the ten answers are back in the map, and no event is sent for either page 0 or page 10.

The questionnaire could in principle change between saving and loading. I have no dependable way here to match the saved ids to the loaded questions, so I compare the counts. If they differ, the answers are cleared, any pending advance is dropped, the page returns to 0 and the first-question event is sent, since this really is a new start. A replaced questionnaire of equal length is not detected, which I accept as a limit of such a simple check.

Order matters in onAssessmentLoaded. The items have to be set first, then the pager moved, and only then the buttons adjusted, because with touch exploration on, that method also looks up the page view for its position. Whether that lookup always succeeds when the questions arrive before the first layout still has to be checked; the timing concern already exists for page 0.

Some things stay out of scope. If the user has answered the last question and the screen is rotated while the answers are being sent, I do not resend them; the quiz comes back on the last page with the answers kept. I also do not try to highlight earlier selections on restored pages, as that is the adapter's business. For callers nothing changes: WorkAssessmentIntroFragment still creates the fragment with its no-argument constructor, and the generated binding still calls onPrevClick and onNextClick.

Tests should recreate the fragment midway and check the page, the map eventually sent, the visible button after a step back, and the absence of repeated events at positions 0 and 10. Further cases are a recreation inside the delay, which should end exactly one page further on; two quick answers, which should also move one page; a second recreation before loading completes; and a load with a different number of questions, which should start at 0 with no old answers.

@@ -71,6 +71,66 @@
      * One-shot flag set by a prev click so that the next page change shows only the next button.
      */
     private var fromClick = false
+    /**
+     * True while the page shown was reached by a prev click, so it offers only the next button.
+     */
+    private var steppedBack = false
+    /**
+     * The page the user is on. The pager cannot restore its own position while the adapter is
+     * still empty, so it is kept here and applied once the questions are loaded.
+     */
+    private var currentPage = 0
+    /**
+     * Number of questions the progress belongs to, 0 until questions have been loaded.
+     */
+    private var questionCount = 0
+    /**
+     * Set once the event of the first question has been sent.
+     */
+    private var quizStarted = false
+    /**
+     * True from the moment an advance is scheduled until the pager moves. It stays set when the
+     * view is destroyed in between, so that the advance is made up for after resuming.
+     */
+    private var advancePending = false
+    private val advanceToNextPage = Runnable {
+        advancePending = false
+        questionViewPager.setCurrentItem(questionViewPager.currentItem + 1, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so the two arrays match index by index.
+        outState.putIntArray(STATE_QUESTION_IDS, answersMap.keys.toIntArray())
+        outState.putIntArray(STATE_ANSWER_IDS, answersMap.values.toIntArray())
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_QUESTION_COUNT, questionCount)
+        outState.putBoolean(STATE_STEPPED_BACK, steppedBack)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending)
+    }
+
+    override fun onDestroyView() {
+        // The advance must not run against a destroyed view; advancePending remembers it.
+        questionViewPager.removeCallbacks(advanceToNextPage)
+        super.onDestroyView()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val questionIds = state.getIntArray(STATE_QUESTION_IDS) ?: return
+        val answerIds = state.getIntArray(STATE_ANSWER_IDS) ?: return
+
+        answersMap.putAll(questionIds.zip(answerIds))
+        currentPage = state.getInt(STATE_CURRENT_PAGE)
+        questionCount = state.getInt(STATE_QUESTION_COUNT)
+        steppedBack = state.getBoolean(STATE_STEPPED_BACK)
+        advancePending = state.getBoolean(STATE_ADVANCE_PENDING)
+        quizStarted = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must implement both provider interfaces, otherwise the casts throw; the !! also
@@ -105,9 +165,10 @@
     override fun onAssessmentLoaded(user: User, questions: List<Question>) {
         progressIndicator.stop()
         questionAdapter.setItems(questions)
-        // The initial page 0 fires no onPageSelected, so the buttons are set here, with both
-        // hidden.
-        adjustButtonsVisibility(0)
+        resumeProgress(questions.size)
+        // The initial page 0 fires no onPageSelected, so the buttons are set here. Both are hidden
+        // on a fresh start; a resumed quiz gets the buttons it had.
+        adjustButtonsVisibility(currentPage)
 
         disclaimerView.setDisclaimer(user.hideAssessmentConfidential(), user.assessmentConfidential())
     }
@@ -146,8 +207,7 @@
 
     private fun adjustButtonsVisibility(position: Int) {
 
-        if (fromClick) {
-            fromClick = false
+        if (steppedBack) {
             prevButton.visibility = View.GONE
             nextButton.visibility = View.VISIBLE
         } else {
@@ -171,9 +231,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the page the user was on. Progress made in a questionnaire of another
+     * length does not fit the loaded one, so in that case the quiz starts afresh.
+     */
+    private fun resumeProgress(loadedCount: Int) {
+        if (questionCount != 0 && questionCount != loadedCount) {
+            questionViewPager.removeCallbacks(advanceToNextPage)
+            advancePending = false
+            answersMap.clear()
+            currentPage = 0
+            steppedBack = false
+            handleAnalytics(0)
+        }
+        questionCount = loadedCount
+
+        questionViewPager.setCurrentItem(currentPage, false)
+        // The view was destroyed between an answer and its advance, so advance now.
+        if (advancePending) scheduleAdvance()
+    }
+
+    /**
+     * Advances one page after ANIMATION_DELAY. Scheduling again before the pager has moved
+     * restarts the delay instead of adding a second advance.
+     */
+    private fun scheduleAdvance() {
+        advancePending = true
+        questionViewPager.removeCallbacks(advanceToNextPage)
+        questionViewPager.postDelayed(advanceToNextPage, ANIMATION_DELAY)
+    }
+
     private fun setupViewPager() {
-        // Page 0 gets no onPageSelected call, so its event is sent here.
-        handleAnalytics(0)
+        // Page 0 gets no onPageSelected call, so its event is sent here, unless the quiz is being
+        // resumed and the event has already been sent.
+        if (!quizStarted) {
+            quizStarted = true
+            handleAnalytics(0)
+        }
 
         questionViewPager.adapter = questionAdapter
 
@@ -194,9 +288,7 @@
                 questionViewPager.isEnabled = false
                 // The delay (ANIMATION_DELAY, 250 ms) lets the selection render before the page
                 // slides.
-                questionViewPager.postDelayed({
-                    questionViewPager.setCurrentItem(questionViewPager.currentItem + 1, true)
-                }, ANIMATION_DELAY)
+                scheduleAdvance()
             }
 
             // No-op, so previous-question requests from the adapter are ignored.
@@ -213,16 +305,20 @@
                     graphicPageIndicator.setComplete(true)
                 } else {
                     // Animate pager only if it isn't last question
-                    questionViewPager.postDelayed({
-                        questionViewPager.setCurrentItem(questionViewPager.currentItem + 1, true)
-                    }, ANIMATION_DELAY)
+                    scheduleAdvance()
                 }
             }
         }
 
         questionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                handleAnalytics(position)
+                // Resuming selects the page the user was already on, which is no new page to track.
+                if (position != currentPage) {
+                    currentPage = position
+                    steppedBack = fromClick
+                    fromClick = false
+                    handleAnalytics(position)
+                }
                 adjustButtonsVisibility(position)
             }
 
@@ -249,3 +345,12 @@
  * Milliseconds between an answer and the automatic advance to the next page.
  */
 private const val ANIMATION_DELAY = 250L
+/**
+ * Instance state keys of the quiz progress.
+ */
+private const val STATE_QUESTION_IDS = "work_assessment_quiz_question_ids"
+private const val STATE_ANSWER_IDS = "work_assessment_quiz_answer_ids"
+private const val STATE_CURRENT_PAGE = "work_assessment_quiz_current_page"
+private const val STATE_QUESTION_COUNT = "work_assessment_quiz_question_count"
+private const val STATE_STEPPED_BACK = "work_assessment_quiz_stepped_back"
+private const val STATE_ADVANCE_PENDING = "work_assessment_quiz_advance_pending"
